The chat list only reacts to a tap on the failure icon of a message row. Pressing and holding a message bubble does nothing, so the chat screen has no way to offer per-message actions like copy, delete or forward. The adapter should let its owner register an optional long-press callback that reports which message was pressed and the pressed row, and can say whether it handled the press. Screens that register nothing must behave exactly as today. A listener set or cleared while rows are on screen should apply to those rows straight away.

Today the adapter exposes exactly one interaction hook, `OnMessageFailClickListener`. In `getView` it binds it to `chatViewHolder.messageItemView.getFailImageView()`, and that click goes to either `onResendMessageClick` or `onReceiveAgainClick` depending on the message direction. Nothing else on the row is wired. A long press on a text, voice or image row therefore reaches no code the chat screen owns. That is the gap. Per-message actions are the usual next step for a chat list, and the adapter is the only place that knows which `XKMessage` sits behind a given row.

I want a second, independent hook with its own interface and setter, next to the failure one. The owner already implements `ChatAdapter.OnMessageFailClickListener` and calls `setOnMessageFailClickListener(ChatActivity.this)`. It can opt into the new hook the same way, or leave it alone. The callback receives the pressed `View`, so a popup can be anchored to it, plus the `XKMessage` captured at bind time. It returns a boolean, which becomes the result of `onLongClick`. A listener that shows a menu returns true and the press is consumed. A listener that declines returns false and the press falls through as it does now.

I considered folding the new callback into `OnMessageFailClickListener` as a third method. That would break every existing implementer, the chat activity among them, because it would have to gain a method it may not need. A separate interface keeps current callers compiling unchanged. I also thought about passing the adapter position instead of the message. The message is what the caller wants, and the failure callbacks already hand it over, so I keep the same shape. A position could also be stale by the time a menu action runs, because the owner edits the list in place.

Binding follows the pattern the failure icon already uses. The listener is set on every bind of `convertView`, so a recycled row never acts for the message it showed before. There is one difference. When no long-press listener is registered, I do not install a listener that does nothing. Calling `setOnLongClickListener` makes a view long-clickable. A long-clickable row would start consuming long presses itself, and that would quietly stop any `AdapterView` item long-click handling the owner might set up on the list. So when the field is null, the bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. That returns a recycled row to the state a fresh `MessageReceiveItemView` or `MessageSendItemView` probably has, and keeps today's behaviour for owners that never register. The click handler still checks for null before calling, as the failure handler does.

Because listeners are applied only during binding, a call to the setter after rows are on screen would otherwise leave those rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows so the change applies at once. It is cheap here, since each bind only touches text, visibility and listeners. `setOnMessageFailClickListener` does not need the same treatment, because its click handler reads the field when the click happens.

Here are two examples with the owner's list holding four messages. Today, a long press on the row at position 3 does nothing, because the row has no long-click listener and is not long-clickable. With a registered listener that returns true, the same press calls `onMessageLongClick(row, message3)`, where `message3` is the `XKMessage` at index 3 when the row was bound, and the press is consumed. If the owner then clears the listener by passing null, the visible rows rebind. Row 3 loses its listener and becomes not long-clickable again, so the press once more does nothing.

One edge case is the failure icon. It is a clickable child, so a long press that starts on it stays with that child and never reaches the row listener. I think that is correct, since the icon's job is resend or receive-again. Something similar probably holds for any clickable views inside the message item views, such as an image or voice bubble. Whether a press on those reaches the row still has to be checked in those classes. If they consume touches, they would need their own forwarding, which would be a separate change. The timestamp header sits inside the row, so a long press on it counts as a press on that message. That seems acceptable.

Existing behaviour stays the same. `getCount`, `getItem`, the view-type methods, the timestamp logic and the failure-icon wiring are untouched. The constructor signature and `OnMessageFailClickListener` keep their shape, so the activity's construction, its `getCount()` checks and its two failure callbacks keep working as they do. The class header comment needs a sentence about the optional long-press hook so it still describes everything the adapter wires up.

For tests, I would use a list of two messages with a recording listener. One test pins down that a long press on row 1 reports the row view and the second message, and that the return value of `onLongClick` equals the listener's return. Another pins down that after setting the listener back to null, the rebound row reports `isLongClickable()` as false. A third binds a recycled `convertView` to a different position and checks that the callback now names the new message.

Taken together, the change has five parts. The header comment gets a note, there is a new field for the listener, and there is a setter that rebinds. The bind step either installs or clears the row's long-click handling. The new public interface sits beside the existing one.

@@ -4,7 +4,9 @@
  * type, keeps a ChatViewHolder in the row's tag for reuse, and shows a timestamp header only on
  * the first row or when a message is not close enough in time to the one before it. It also wires
  * the row's failure icon to a listener: outgoing messages get a resend callback and incoming ones
- * a receive-again callback. getItemViewType and getViewTypeCount both come from MessageViewType,
+ * a receive-again callback. When a long-press listener is set, a long press anywhere on the row
+ * reports that row's message to it; without one the row is left not long-clickable.
+ * getItemViewType and getViewTypeCount both come from MessageViewType,
  * so a recycled row always comes back as the same row class.
  */
 package com.norverio.xiangkes.main.message.chat;
@@ -34,6 +36,10 @@
     private List<XKMessage> mXKMessageList;
     private Context mContext;
     private OnMessageFailClickListener mOnMessageFailClickListener;
+    /**
+     * Optional; only applied to rows when they are bound, so changing it rebinds the list.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
 
     public ChatAdapter(Context context, List<XKMessage> xkMessageList) {
@@ -43,6 +49,15 @@
 
     public void setOnMessageFailClickListener(OnMessageFailClickListener onMessageFailClickListener) {
         mOnMessageFailClickListener = onMessageFailClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a message row, or removes it when null. Rows already
+     * on screen are bound again so the change applies to them at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        mOnMessageLongClickListener = onMessageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +138,22 @@
             }
         });
 
+        // Long presses go to the whole row and are rebound on every bind like the fail icon. With
+        // no listener the row is made not long-clickable again, so a recycled row keeps nothing
+        // from an earlier message and the list view's own item long clicks are left alone.
+        if (mOnMessageLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnMessageLongClickListener != null
+                            && mOnMessageLongClickListener.onMessageLongClick(v, xkMessage);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         chatViewHolder.messageItemView.setXkMessage(xkMessage);
 
 
@@ -149,6 +180,17 @@
 
     }
 
+    public interface OnMessageLongClickListener {
+
+        /**
+         * @param view      the pressed message row
+         * @param xkMessage the message shown by that row
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(View view, XKMessage xkMessage);
+
+    }
+
     /**
      * Holds the row cast to MessageItemView and is stored as the row's tag; the constructor's cast
      * requires the row to be a MessageItemView.
